In NativeBridgeCommand, the five queries for maximum size, screen size, current position, default position and orientation each carry their own copy of the steps that find the current template's geometry. The copies are already written in two different shapes, and their locals are told apart only by trailing numbers, so a change to the lookup has to be made five times and a slip is easy to miss. These queries should share one definition of how the geometry is found and when there is none. Replies, including the empty string when no host or template is set, must stay exactly as they are.

The part of execute that answers geometry questions has five branches, and each one starts with the same work. It copies webViewHost into a local, checks it for null, casts it to TemplateWebViewHost, takes the template, checks that for null, and only then reaches impression.geometry. What differs between the branches is which fields they read afterwards. The interesting part of each size or position query is a few lines, and the lookup around it is as long or longer.

The copies have also drifted in shape. The size and position branches nest their work inside two ifs and finish with a trailing empty string, while the orientation branch returns early on each null. They mean the same thing, but a reader has to establish that by comparing them. If the rule for finding the geometry ever changes, five places need the same correction, and nothing would flag one that was missed.

The numbered names add to this. A Java switch body is a single scope, so view2, view3, view4, view5 and view6 cannot share a name, and data2 to data6 and size to size5 follow the same pattern. A name such as size4 says nothing about holding the geometry for the default position. A pasted branch that read size3 where it meant size4 would be hard to spot in review, even where the compiler happens to catch it.

I want one private method that answers a single question: what is the geometry of the current template, if there is one? It returns null when there is no host and when there is no template, and the geometry otherwise. Each of the five branches asks it, returns the empty string on null, and then does only its own reading and formatting. I call it templateGeometry, and the locals become maxSize, screenSize, currentPosition, defaultPosition and orientation.

The obvious alternative is to do the lookup once, ahead of the switch, and let the branches use the result. I do not like that, because every command would then pay for it, including those that never need geometry. Worse, the cast would run for all of them. A host that is not a TemplateWebViewHost fails with ClassCastException in these queries today, and moving the cast up would spread that failure to commands that have no reason to care about it.

Another option is to fold the two size branches into one formatter that takes a width and a height, since they differ only in maxWidth and maxHeight against screenWidth and screenHeight. I leave that alone. The new method would have to declare parameter types for values that today go straight into StackTraces.keyValue, and those types are declared elsewhere. The saving is a few lines, and keeping the keyValue calls in place means the same values reach them with the same static types as now.

One edge case needs care. Today a template whose impression has a null geometry fails with a NullPointerException as soon as a branch reads a field or calls measure(). If the shared method simply returned that null, the branch would take it for a missing template and quietly answer with an empty string. That would hide a fault behind a normal reply. So the method checks the geometry with Intrinsics.checkNotNullExpressionValue, which the size branches already use on their results, and a missing geometry still ends in a NullPointerException. Only the exception's text can differ, and the case is probably never met in practice.

The second thing to preserve is the single read of the field. Each branch copies webViewHost into a local before testing it, so a host cleared by another thread between the test and the use cannot cause a null dereference. The same holds for the template, which is read once into its own local. JavaScript bridge calls probably arrive on a different thread from the one that sets the host, so this matters, and the shared method keeps both reads single.

The measure() calls stay in the two position branches and do not move into the shared method. The current and default position replies refresh the geometry before formatting, whereas the two size branches and the orientation branch read their fields without doing so. Pulling measure() into the lookup would look tidy, but it would make three more queries trigger a measurement and could alter what they report. The explanatory comment about refreshing first therefore stays with the current position branch.

Take a template whose geometry has maxWidth 320 and maxHeight 480. At present the maximum size branch passes both null tests, builds an object with width 320 and height 480, and returns its text. With the shared lookup, maxSize is that same geometry, the null test does not fire, and the same two keyValue calls produce the same object. If webViewHost is null, the present code skips the outer if and returns an empty string. Afterwards the lookup yields null and the branch returns an empty string as well.

For orientation, suppose allowOrientationChange is true and forceOrientation is -1. Now, size5 supplies both values, and the inner switch turns -1 into the text none. Afterwards the local is called orientation, but it is the same object, the same fields are read in the same order, and -1 still selects none. With a host whose template is null, the second early return gives an empty string today, and the single early return gives it afterwards.

I keep the scope to geometry. A query that needs something else from the template has no use for a method that returns a ViewGeometry, and widening the method to return the whole TemplateData would push the impression.geometry step back into all five branches. It would also leave each of them to repeat the last part of the path, which is part of what I am trying to get rid of. The method is private, so a wider lookup can be introduced later without affecting any caller.

Nothing changes for callers of execute. Its signature is the same, the debug line at the top of each branch still comes before the lookup, and the strings passed to the null checks on the size results are kept as they are. No import is needed, because ViewGeometry, TemplateData and the host types are already used here by simple name.

A test should pin down each of the five queries in three states: no host, a host without a template, and a host with a template. The first two must give an empty string. The third should use distinct numbers for the maximum and screen sizes and for the current and default positions, so that a branch reading the wrong fields fails visibly. It is also worth asserting that measure() runs for the two position queries and not for the other three, and that a null geometry still throws instead of returning an empty reply.

@@ -133,80 +133,53 @@
             // geometry.
             case 2:
                 android.util.Log.d("NativeBridgeCommand", "JavaScript to native " + tag + " callback triggered.");
-                WebViewHost view2 = webViewHost;
-                if (view2 != null) {
-                    TemplateData data2 = ((TemplateWebViewHost) view2).template;
-                    if (data2 != null) {
-                        ViewGeometry size = data2.impression.geometry;
-                        String result2 = StackTraces.jsonObject(
-                                StackTraces.keyValue(size.maxWidth, "width"),
-                                StackTraces.keyValue(size.maxHeight, "height")
-                        ).toString();
-                        Intrinsics.checkNotNullExpressionValue(result2, "jsonObject(\n            …ght)\n        ).toString()");
-                        return result2;
-                    }
-                }
-                return "";
+                ViewGeometry maxSize = templateGeometry();
+                if (maxSize == null) return "";
+                String maxSizeReply = StackTraces.jsonObject(
+                        StackTraces.keyValue(maxSize.maxWidth, "width"),
+                        StackTraces.keyValue(maxSize.maxHeight, "height")
+                ).toString();
+                Intrinsics.checkNotNullExpressionValue(maxSizeReply, "jsonObject(\n            …ght)\n        ).toString()");
+                return maxSizeReply;
 
             // Same shape as the previous case, but with the screen width and height.
             case 3:
                 android.util.Log.d("NativeBridgeCommand", "JavaScript to native " + tag + " callback triggered.");
-                WebViewHost view3 = webViewHost;
-                if (view3 != null) {
-                    TemplateData data3 = ((TemplateWebViewHost) view3).template;
-                    if (data3 != null) {
-                        ViewGeometry size2 = data3.impression.geometry;
-                        String result3 = StackTraces.jsonObject(
-                                StackTraces.keyValue(size2.screenWidth, "width"),
-                                StackTraces.keyValue(size2.screenHeight, "height")
-                        ).toString();
-                        Intrinsics.checkNotNullExpressionValue(result3, "jsonObject(\n            …ght)\n        ).toString()");
-                        return result3;
-                    }
-                }
-                return "";
+                ViewGeometry screenSize = templateGeometry();
+                if (screenSize == null) return "";
+                String screenSizeReply = StackTraces.jsonObject(
+                        StackTraces.keyValue(screenSize.screenWidth, "width"),
+                        StackTraces.keyValue(screenSize.screenHeight, "height")
+                ).toString();
+                Intrinsics.checkNotNullExpressionValue(screenSizeReply, "jsonObject(\n            …ght)\n        ).toString()");
+                return screenSizeReply;
 
             case 4:
                 android.util.Log.d("NativeBridgeCommand", "JavaScript to native " + tag + " callback triggered.");
-                WebViewHost view4 = webViewHost;
-                if (view4 != null) {
-                    TemplateData data4 = ((TemplateWebViewHost) view4).template;
-                    if (data4 != null) {
-                        ViewGeometry size3 = data4.impression.geometry;
-                        // Position replies refresh the geometry with measure() first, then format
-                        // the current x, y, width and height. The next case does the same with the
-                        // default values.
-                        size3.measure();
-                        return ViewGeometry.formatPosition(size3.currentX, size3.currentY, size3.currentWidth, size3.currentHeight);
-                    }
-                }
-                return "";
+                ViewGeometry currentPosition = templateGeometry();
+                if (currentPosition == null) return "";
+                // Position replies refresh the geometry with measure() first, then format the
+                // current x, y, width and height. The next case does the same with the default
+                // values.
+                currentPosition.measure();
+                return ViewGeometry.formatPosition(currentPosition.currentX, currentPosition.currentY, currentPosition.currentWidth, currentPosition.currentHeight);
 
             case 5:
                 android.util.Log.d("NativeBridgeCommand", "JavaScript to native " + tag + " callback triggered.");
-                WebViewHost view5 = webViewHost;
-                if (view5 != null) {
-                    TemplateData data5 = ((TemplateWebViewHost) view5).template;
-                    if (data5 != null) {
-                        ViewGeometry size4 = data5.impression.geometry;
-                        size4.measure();
-                        return ViewGeometry.formatPosition(size4.defaultX, size4.defaultY, size4.defaultWidth, size4.defaultHeight);
-                    }
-                }
-                return "";
+                ViewGeometry defaultPosition = templateGeometry();
+                if (defaultPosition == null) return "";
+                defaultPosition.measure();
+                return ViewGeometry.formatPosition(defaultPosition.defaultX, defaultPosition.defaultY, defaultPosition.defaultWidth, defaultPosition.defaultHeight);
 
             case 6:
                 android.util.Log.d("NativeBridgeCommand", "JavaScript to native " + tag + " callback triggered.");
-                WebViewHost view6 = webViewHost;
-                if (view6 == null) return "";
-                TemplateData data6 = ((TemplateWebViewHost) view6).template;
-                if (data6 == null) return "";
-                ViewGeometry size5 = data6.impression.geometry;
-                ResponseHolder allowOrientationChange = StackTraces.keyValue(size5.allowOrientationChange, "allowOrientationChange");
+                ViewGeometry orientation = templateGeometry();
+                if (orientation == null) return "";
+                ResponseHolder allowOrientationChange = StackTraces.keyValue(orientation.allowOrientationChange, "allowOrientationChange");
                 String forceOrientation;
                 // Maps the orientation code to text: -1 is none, 0 is landscape and 1 is portrait.
                 // Any other value, for example 2, is reported as "error".
-                switch (size5.forceOrientation) {
+                switch (orientation.forceOrientation) {
                     case -1:
                         forceOrientation = "none";
                         break;
@@ -356,6 +329,22 @@
     }
 
     /**
+     * Returns the geometry of the current template's impression, or null when no host or no
+     * template is set. Host and template are each read once, so one cleared during the call cannot
+     * cause a null dereference here. A template whose geometry is missing throws
+     * NullPointerException and is not treated as "no template".
+     */
+    private ViewGeometry templateGeometry() {
+        WebViewHost view = webViewHost;
+        if (view == null) return null;
+        TemplateData data = ((TemplateWebViewHost) view).template;
+        if (data == null) return null;
+        ViewGeometry geometry = data.impression.geometry;
+        Intrinsics.checkNotNullExpressionValue(geometry, "impression.geometry");
+        return geometry;
+    }
+
+    /**
      * Logs a JavaScript warning. A null json uses "Missing message argument". A json lacking
      * "message" makes getString throw, and the catch then uses the "Warning message is empty" text
      * instead. Exceptions raised in the try block do not leave this method.
